In night mode, a window that fits the system bars still gets a white status bar with dark icons, which glares above a dark screen. The fitted status bar should be black with light icons in night mode. Day mode and windows drawing behind the bars should stay as they are.

The side effect picks its color from fits alone: white when the window fits the system bars, Color.f() otherwise. It then calls setAppearanceLightStatusBars(fits), so a fitted bar always gets the dark icon look. Night mode plays no part in either choice. The isLight flag does come from LocalColors, but it is only handed on to SystemUiController.c and affects neither the color nor the later icon call.

I could derive the dark bar from isLight, but that reflects whichever colors surround this call, not necessarily those of the screen below. EyesightAppKt, for instance, calls applyStatusBarStyle next to AppTheme and leaves darkTheme to its default. AppUtils.isNightMode is probably the better signal, since the theme functions use it for that default. The cost is that a caller forcing a theme against the device setting would get a bar that follows the device; the callers I know of mostly leave the theme to the default, so I accept that. Black is enough for the color and needs no new token.

isNightMode takes the composer, so I read it in the composable body beside the other captured values, and put it before fits in the condition so that it runs on every pass through that body. The color and the flag passed to SystemUiController.c have to agree: a black color sent with isLight true would be contradictory, so the flag is turned off for a dark bar. The comment above the color choice has to describe the new rule as well.

With fits true in night mode and isLight true, the present code sends white and true, then sets the light status bar appearance to true. The new code sends black and false, then sets it to false. With fits false in night mode, both send Color.f() with isLight untouched and set the appearance to false. A test should pin down all four combinations of fits and night mode, plus the case where no insets controller is available, which still has to send the color.

@@ -71,24 +71,30 @@
             final boolean isLight = cm.consume(ColorsKt.getLocalColors()).isLight();
             final View view = cm.consume(AndroidCompositionLocals_androidKt.getLocalView());
             final boolean fits = fitsSystemWindows;
+            // isNightMode needs the composer, so it is read here and not in the side effect. It
+            // comes first so that it is called whether or not the window fits the system bars.
+            final boolean darkBar = AppUtils.isNightMode(cm) && fits;
             EffectsKt.SideEffect(new Function0() {
                 @Override
                 public final Object invoke() {
                     long color;
-                    // The color is white when the window fits the system bars and Color.f()
-                    // otherwise. That color and the isLight flag from LocalColors then go to
-                    // SystemUiController.c.
-                    if (fits) {
+                    // When the window fits the system bars, the color is black in night mode and
+                    // white otherwise. When it does not fit, the color is Color.f(). That color and
+                    // the isLight flag from LocalColors, forced to false for the black bar, then go
+                    // to SystemUiController.c.
+                    if (darkBar) {
+                        color = Color.getBlack();
+                    } else if (fits) {
                         color = Color.getWhite();
                     } else {
                         color = Color.f();
                     }
-                    SystemUiController.c(systemUiController, color, isLight, false, null, 12, null);
+                    SystemUiController.c(systemUiController, color, isLight && !darkBar, false, null, 12, null);
                     WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
                     // No controller may be available for the view, and in that case the icon look
                     // is left unchanged.
                     if (controller != null) {
-                        controller.setAppearanceLightStatusBars(fits);
+                        controller.setAppearanceLightStatusBars(fits && !darkBar);
                     }
                     return Unit.INSTANCE;
                 }
